Opening a secret paper blocks the UI thread while the server's description is turned into objects. The larger the description, the longer the freeze, and it comes just as the user starts to scroll or tap. We want the screen to stay responsive during that work, with the section list appearing once it is ready. A response for a screen already closed should cost nothing and change nothing. Tapping study before the description is ready should act as it does today when none has loaded. Unreadable responses should still fail on the UI thread with the same exception.

The cost sits in the success callback of the description request. It builds a new Gson, converts the result to text, maps that text onto PaperInfo, and then sets an adapter on the list view. Since the same method touches a view, the callback must be arriving on the UI thread, so the text conversion and the mapping happen there too. Nothing can be drawn and no tap can be handled until they finish.

This is the path every opened paper takes. The screen is started from two list adapters and from a study volume view, so browsing through papers means paying this price again and again. The Gson instance is new each time, so its reflective look at PaperInfo and the types inside it is repeated for every response, on top of reading the text itself. The work grows with the number of topic infos, and it lands right after the screen appears, which is when a stall is easiest to notice.

Keeping one Gson in a static field is the smaller remedy, but it only saves the reflective part after the first paper. The first opening would stall as before, and a long description would still be read on the UI thread every time. Moving the whole conversion to a worker deals with both parts, so that is what I choose. Only assigning paperInfo and setting the adapter need the UI thread, and both are cheap next to the parsing.

I use an AsyncTask, because it already offers what is needed here: a background step, a step back on the UI thread, and cancellation that reliably suppresses the second step when it is called from the UI thread. I run it on the thread pool executor and not with plain execute, since the default executor is serial across the app, and a slow task elsewhere would then hold back the section list. That call needs API level 11, which the app's minimum probably satisfies, but it is worth checking.

The visible outcome stays the same for ordinary responses. Suppose the description carries three topic infos. At present the callback parses it, stores it in paperInfo and sets a PaperInfoAdapter over the three before it returns. Afterwards the callback returns at once, the worker parses, and showPaperInfo stores the same object and sets the same adapter over the three. If the result is null, String.valueOf gives the text "null", Gson returns null, paperInfo ends up null and no adapter is set, both now and after the change.

Malformed text needs care. If the body is "[1]", Gson finds an array where it expects an object and throws a JsonSyntaxException, which today leaves the callback on the UI thread. Left alone inside doInBackground, that exception would surface on a worker thread wrapped in another one. So the task keeps the RuntimeException and throws the very same object from onPostExecute, back on the UI thread. One difference remains: it no longer passes through whoever invoked onSuccess. If the HTTP client catches exceptions from its callbacks, that path would change, and this still has to be checked.

There is also a new window to think about. Today a tap on the study button that comes in during parsing waits in the queue, and is then handled with the full description. Afterwards it is handled immediately, while paperInfo is still null. The click code already has an answer for that: it makes a bare PaperInfo, sets its id to the volume id and, as its comment says, lets topicSetId fall back to the volume id as well. For a volume with id 42, both become 42, exactly as when the tap comes before the response.

I accept that window and do not disable the button while parsing runs. The field comment on paperInfo says outright that the study button works without the description, and the same situation already arises during the network wait, which is probably far longer than the parse. Blocking the button would take away something that works now. The comments there do need to say that a description still being parsed counts as not loaded, because success of the request and availability of the object are no longer the same moment.

Leaving the screen is the other case. If the user goes back while the worker is busy, its result has nowhere useful to go, so onDestroyActivity cancels the task and the UI step never runs. I cancel without interrupting, since Gson reading from a string does not respond to interrupts anyway. A parse that has not started yet is skipped altogether. One that is already running finishes in the background and its result is dropped.

A response can also arrive after the screen is destroyed, when there is no task to cancel. Today it would still be parsed and an adapter set on a dead list. A flag set in onDestroyActivity lets the callback return before starting anything. That also means a malformed response for a closed screen no longer throws, which seems right, as nobody is waiting for it. If the callback were ever to fire twice, the earlier parse is cancelled first, so an older description cannot overwrite a newer one on the pool.

The task is an inner class and therefore holds the activity while it runs. I considered a static class with a weak reference, but the request callback is an anonymous inner class and holds the activity in the same way for the whole network wait. A parse adds only a short stretch to that, so the extra indirection buys little. The parseTask and destroyed fields are used only on the UI thread and need no locking. The failure field is written in the background step and read in the completion step, a handover that AsyncTask makes safe.

A test should first pin down that the callback returns with the adapter not yet set, and that the adapter appears once the worker and the UI queue have run. Further cases worth having are a null result leaving paperInfo null, "[1]" raising JsonSyntaxException on the UI thread, destruction during a parse leaving the list untouched, and a response after destruction starting no task at all. A tap on study during the parse should open the study screen with the volume id in both places. Existing callers of start pass the same arguments as before and need no attention.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,10 +36,18 @@
 
     private VolumeInfo volumeInfo;
     /**
-     * Server description of the paper. It stays null until loadPaperInfo succeeds, and the study
-     * button works without it.
+     * Server description of the paper. It stays null until loadPaperInfo succeeds and the response
+     * has been parsed, and the study button works without it.
      */
     private PaperInfo paperInfo;
+    /**
+     * The parse in progress, or null when there is none. Used on the UI thread only.
+     */
+    private ParsePaperInfoTask parseTask;
+    /**
+     * Set once the activity is destroyed, so that a late response is not parsed.
+     */
+    private boolean destroyed;
     /**
      * Supplies the download button's text, and starts downloads, opens downloaded papers and shows
      * the guidance dialog.
@@ -87,10 +96,14 @@
         PaperEngine.getInstance().getNetworkManager().requestSecretPaperInfo(this, volumeInfo.getId(), new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                paperInfo = new Gson().fromJson(String.valueOf(result), PaperInfo.class);
-                if (paperInfo != null && paperInfo.getTopicInfos() != null) {
-                    ((ListView) findViewById(AppResources.Id.list_view)).setAdapter(new PaperInfoAdapter(paperInfo.getTopicInfos()));
+                if (destroyed) {
+                    return;
                 }
+                // The thread pool is used because the default executor is serial, and other tasks
+                // could hold the section list back.
+                cancelParse();
+                parseTask = new ParsePaperInfoTask(result);
+                parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             @Override
@@ -98,6 +111,26 @@
                 CustomToast.show(VolumeDetailActivity.this, errorMsg, 2000);
             }
         });
+    }
+
+    /**
+     * Keeps the parsed description and fills the section list if it has topic infos.
+     */
+    private void showPaperInfo(PaperInfo parsed) {
+        paperInfo = parsed;
+        if (paperInfo != null && paperInfo.getTopicInfos() != null) {
+            ((ListView) findViewById(AppResources.Id.list_view)).setAdapter(new PaperInfoAdapter(paperInfo.getTopicInfos()));
+        }
+    }
+
+    /**
+     * Drops a parse still in progress, so that its result is never shown.
+     */
+    private void cancelParse() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
     }
 
     private void updateDownloadButton() {
@@ -114,9 +147,9 @@
             // whose practise type is 1, and everyone else gets the guidance dialog.
             boolean vip = CommonUserInfo.isGoldVip() || CommonUserInfo.isExperienceVip();
             if (vip || volumeInfo.getPractiseType() == 1) {
-                // A bare PaperInfo stands in when the description has not loaded. The id is always
-                // the volume id, and topicSetId falls back to the volume id when the description
-                // gives none.
+                // A bare PaperInfo stands in when the description has not loaded or is still being
+                // parsed. The id is always the volume id, and topicSetId falls back to the volume
+                // id when the description gives none.
                 PaperInfo studyInfo = paperInfo != null ? paperInfo : new PaperInfo();
                 studyInfo.setId(volumeInfo.getId());
                 if (studyInfo.getTopicSetId() == null) {
@@ -157,6 +190,8 @@
 
     @Override
     public void onDestroyActivity() {
+        destroyed = true;
+        cancelParse();
     }
 
     @Override
@@ -166,4 +201,37 @@
     @Override
     public void onResumeActivity() {
     }
+
+    /**
+     * Turns the server's response into a PaperInfo off the UI thread, then shows it on the UI
+     * thread. A response that cannot be parsed throws its exception on the UI thread.
+     */
+    private class ParsePaperInfoTask extends AsyncTask<Void, Void, PaperInfo> {
+
+        private final Object response;
+        private RuntimeException failure;
+
+        ParsePaperInfoTask(Object response) {
+            this.response = response;
+        }
+
+        @Override
+        protected PaperInfo doInBackground(Void... params) {
+            try {
+                return new Gson().fromJson(String.valueOf(response), PaperInfo.class);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PaperInfo parsed) {
+            parseTask = null;
+            if (failure != null) {
+                throw failure;
+            }
+            showPaperInfo(parsed);
+        }
+    }
 }
